Hiding a page's captions with animation does not fade them out: the caption area vanishes at once and only showing actually fades. Asking a page to show captions it already shows, with animation, makes them blink out and fade back in. A quick second toggle also lets two fades fight over the same view. The caption area should fade out over the same time as it fades in and only then disappear. A request for the state the page is already in, or is already fading towards, should do nothing. A new request should cleanly replace a fade in progress.

Today setCaptionsVisible writes the requested state into the arguments Bundle and, if a view exists, calls setVisibility on captionArea straight away. Only after that does it start an AlphaAnimation when animate is true. For showing this works: the view becomes VISIBLE and fades from 0 to 1 over 300 ms. For hiding it does not. The view is set to GONE first, and a GONE view is neither laid out nor drawn, so the 1-to-0 fade started on it never appears. The caption area simply disappears, and the animate flag has no visible effect when hiding.

Two more problems sit in the same method. First, it never compares the request with the current state. The pager code calls setCaptionsVisible(captionState, animate) on the fragment for a position and setCaptionsVisible(captionState, false) on cached fragments. Take a page that already shows its captions and receives (true, true): it is set VISIBLE, which it already is, and then fades from fully transparent, so the caption flashes off and back. Second, nothing cancels a fade that is still running. A second call during a fade starts a new animation on top of it, and once hiding is fixed to finish through a callback, a stale end-of-fade callback could hide captions the user has just asked to show.

Here are two inputs traced through the current lines. A visible page receives (false, true): the arguments get false, captionArea goes GONE, and a 300 ms fade starts on an undrawn view, so the captions vanish instantly. A visible page receives (true, true): the arguments get true, the view stays VISIBLE, and a fade from 0 to 1 starts, so the user sees a blink. With the new lines, the first case leaves the area VISIBLE while it fades from 1 to 0 over FADE_DURATION_MS, which is still 300, and sets it GONE when the animation ends. The second case reads the previous value true from the arguments, sees it equals the request, sees that animate is true, and returns without touching the view.

To fix hiding, the area has to stay visible during the fade and be set to GONE afterwards. Setting alpha through property animators is one option, but the file already uses view animations and AlphaAnimation, and a view animation leaves the view's own alpha alone, so an interrupted fade cannot leave the area stuck half transparent. So I keep AlphaAnimation and attach an Animation.AnimationListener to the fade-out only. Its onAnimationEnd sets the captured view to GONE, but only if the arguments Bundle it captured still says hidden. That check is cheap insurance in case the listener fires after the state has moved on.

For the "already in that state" check, I need the state before the call. The arguments already hold it, because onCreateView initialises captionArea from ARG_CAPTIONS_VISIBLE and setCaptionsVisible keeps the two in step. So I read the old boolean before writing the new one instead of adding a field. There is one subtlety: during a fade-out the arguments already say hidden while the view is still VISIBLE. A repeated hide with animate true should let that fade finish. A repeated hide with animate false means "be hidden now", so it should skip the rest of the fade. The early return therefore applies only when the state is unchanged and either animate is true or no animation is attached to captionArea. Otherwise the code falls through, cancels the fade, and snaps.

Cancelling needs care. View.clearAnimation detaches the animation, and detaching a started, unfinished animation fires its onAnimationEnd. If I cleared first, a cancelled fade-out would fire its end callback just before a new fade-in starts, and only the arguments check would keep it from setting the area GONE. So a small private helper first removes the listener from the running animation and then clears it. setCaptionsVisible calls this helper before applying any new state, and onDestroyView calls it before dropping captionArea, so an animation tied to a view that is going away cannot call back into it later.

After cancelling, the non-animated path sets VISIBLE or GONE directly, as before. The animated path sets VISIBLE before a fade-in, and for a fade-out leaves the visibility alone: the area is VISIBLE at that point because the state was visible, or because a fade-in was just cancelled. Then it starts the fade. The early return when captionArea is null stays where it is, after the arguments are written, so a page whose view is rebuilt later still takes the last setting. onCreateView does not change: a new view starts with no animation and the stored visibility.

Edge cases. If a page is off screen in the pager, its view is attached but may not be drawn, so a fade-out may not progress until the page is drawn again. The area stays VISIBLE until then, which is harmless, and the arguments already say hidden for any rebuild. If the fragment's view is destroyed in the middle of a fade, the helper removes the listener, so nothing fires later. If a fade never started, detaching it does not fire the end callback at all, and the nulled listener covers the case where it did. Calls with animate false on cached fragments behave as today whenever the state actually changes. When the state is unchanged they now do nothing visible apart from cutting short a running fade, which matches what the user already sees.

Besides the method body, the fade length becomes a named constant, since it is now referenced in one spot but describes behaviour both directions share. I also need the Animation import for the listener interface and getAnimation's return type. The class header comment and the setCaptionsVisible javadoc promised little about fading, so both get a sentence saying hiding now fades before the area disappears and that unchanged requests are ignored. The comment in onDestroyView still holds and gains nothing false.

A test, probably with Robolectric, should pin down several things. After (false, true) on a shown page, captionArea is still VISIBLE and has an animation attached, and it becomes GONE once that animation ends. After (true, true) on a shown page, no animation is attached. Calling (false, true) and then (true, true) before the fade ends leaves the area VISIBLE after both animations settle. (false, false) during a fade-out leaves the area GONE with no animation. Destroying the view mid-fade leaves the arguments holding the latest request.

@@ -3,7 +3,9 @@
  * layout showing them, and hands the photo to ViewerHelper for loading. Everything except the
  * helper lives in the arguments Bundle, so the system can recreate the page with the same content.
  * setCaptionsVisible writes the new state into those arguments as well as onto the live view, so a
- * page rebuilt later still matches the last setting. The photo is registered for a context menu,
+ * page rebuilt later still matches the last setting. Hiding with animation keeps the caption area
+ * on screen while it fades and only then removes it; a request for the state the page already has,
+ * or is already fading towards, is ignored. The photo is registered for a context menu,
  * so long presses reach the hosting activity.
  */
 package com.mivorio.dev552033.app899172;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Length of the caption fade, the same for showing and hiding.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Not stored in the arguments Bundle, so it only survives as long as this object.
@@ -78,25 +86,74 @@
         super.onDestroyView();
         // Cleared so setCaptionsVisible does not touch a view that is gone while the fragment
         // itself lives on.
+        cancelCaptionFade();
         captionArea = null;
     }
 
     /**
+     * Stops a fade on the caption area without letting its end callback change the visibility.
+     */
+    private void cancelCaptionFade() {
+        if (captionArea == null) {
+            return;
+        }
+        Animation running = captionArea.getAnimation();
+        if (running != null) {
+            // clearAnimation fires onAnimationEnd for a started fade, so the listener goes first.
+            running.setAnimationListener(null);
+            captionArea.clearAnimation();
+        }
+    }
+
+    /**
      * Shows or hides the caption area, fading when animate; a view made later takes the state too.
+     * Hiding with animate leaves the area visible until the fade ends. Asking for the state the
+     * page already has does nothing, except that without animate it cuts a running fade short.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Requires arguments, which newInstance always sets; a fragment built another way would
         // fail here.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        final Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionArea == null) {
             return;
         }
-        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Showing fades from transparent to opaque and hiding the reverse, each over 300 ms.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionArea.startAnimation(fade);
+        if (visible == wasVisible && (animate || captionArea.getAnimation() == null)) {
+            // Already there or fading there; restarting would make the caption flash.
+            return;
         }
+        cancelCaptionFade();
+        if (!animate) {
+            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Showing fades from transparent to opaque and hiding the reverse, each over
+        // FADE_DURATION_MS.
+        final View area = captionArea;
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        if (visible) {
+            area.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE view is not drawn, so the area stays visible until the fade has played.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!args.getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        area.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        area.startAnimation(fade);
     }
 }
